A card played by another seat always takes the same fixed time to slide to the table centre, and code creating the card cannot change that. When several plays have to be shown in quick succession, each still waits out the full move.

Let whoever creates the card choose, in milliseconds, how long its move lasts. With zero or less, the card should lie at its landing place from the start, make no deal sound and be dropped without waiting. In a very short move, the sound must not come after the landing. Cards created without a choice should behave as now.

The length of the move is settled in one line of dropCardAnimation: a local duration is set from SCALE_DURATION. That local feeds the three margin animations and the delayed runnable that takes the card from the competitor's hand and calls competitor.dropCard. Everything about timing hangs on a constant, and the only constructor has no argument that could say otherwise. So the need is real: a caller that wants to catch up on several plays has no way to ask for it.

The construction order limits how the choice can be made. The constructor ends with init(context), and the comment there says that init starts the layout and the animation. A setter called after construction would therefore come too late, because the move would already be running with the old duration. The value has to arrive through a constructor and be stored before init runs.

I add a second constructor with the same arguments plus a trailing move duration, and leave the existing one as it stands. Player creates this view with the six present arguments, and that call keeps compiling and keeps its meaning. The new field starts out as SCALE_DURATION, so the old constructor needs no extra statement: field initialisers run after super returns and before the rest of the constructor body, which is ahead of init.

Delegating from the old constructor to the new one would save a few repeated lines. However, an argument in a this call may only refer to an inherited name if it is static. SCALE_DURATION is very probably static, given its spelling, but the field initialiser works either way, and the repetition is only a handful of plain statements.

Zero is the interesting value. I could hand a duration of zero to the Animations helpers and hope that they jump to the end, but that depends on how they treat it, and the card might be laid out once at the seat's edge first. It is clearer to start no animation at all and to give the card its final margin when its layout parameters are built. It then never has an edge position to flash from.

That requires the landing margin in two places: as the target of the animation and as the immediate position. Today the expression gameWidth / 2 - cardWidth + cardWidth / 6 is written out twice in the switch, for seats 1 and 3, with a height version for seat 2. I move both formulas into small helpers so that the sliding card and the directly placed card cannot drift apart. The arithmetic is the same, including the integer division.

Take gameWidth 1800 and cardWidth 178 at seat 1. Under the present lines the card starts at the seat's edge and its left margin is animated to 900 - 178 + 29 = 751 over SCALE_DURATION, whatever the caller would prefer. With the new argument at 0, leftMargin is 751 before setLayoutParams is called, no animation starts, and the drop is posted with a delay of 0. With the old constructor, the target is still 751 and the duration is still SCALE_DURATION.

The deal sound needs care too. It is posted with a fixed delay of 100, independent of the move. With a move of 60 that would put the sound 40 ms after the drop is due, which sounds wrong. Taking the smaller of 100 and the duration gives 60 here, and since the sound is posted before the drop, it is also queued ahead of it. A move of 250 keeps the sound at 100. The default is unaffected as long as SCALE_DURATION is at least 100, which is probably so for a visible slide but worth a glance.

For a duration of zero I leave the sound out entirely. Nothing is seen to be dealt, and several cards laid down at once would otherwise fire a burst of overlapping sounds. The preference check inside the sound runnable stays untouched, so a player who has switched effects off still hears nothing in any case.

The drop itself must remain posted, even when there is no waiting to do. Calling competitor.dropCard straight from dropCardAnimation would run it while the constructor is still on the stack, before the caller even holds the new view. With a posted delay of 0, the runnable waits until the thread's looper is free again, so construction finishes first. That also leaves one path for removing the card from the hand, rather than one for the slide and one for the direct case.

Negative values have no sensible meaning as a time, so I clamp them to zero in the constructor. An exception would be stricter, but a caller that computes the time left for a play can easily arrive slightly below zero, and laying the card down at once is just what it wants then. After the clamp, the other methods only have to tell zero from positive. Seat 0 has no move in the switch, so it gets no target margin either; only its sound and drop timing follow the argument.

To make the zero case readable, I split dropCardAnimation into its three steps: the slide, the sound and the drop. The method then shows that the first two depend on there being a move and the third always happens, in the same order as today. The log messages at the start and end keep their text. The class comment and the comment above the drop both describe fixed timing, so they need rewording to stay true.

A test should pin down the default first: the old constructor still drops the card after SCALE_DURATION and not before. Then, for seats 1, 2 and 3 with a duration of zero, the matching margin should equal the landing value as soon as the constructor returns, the card should not yet be dropped, and it should be dropped once the looper runs, with no deal sound. A duration of -5 should act the same. A move of 60 should have its sound by 60, ahead of the drop. ACGamePlayTest already checks that no such view remains on the table in some situation, so it is probably a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Card played by another seat: the constructor runs init, which sets the card image, shrinks the
  * card by CARD_SCALE, places it at that seat's edge and at once starts sliding it toward the table
- * centre. After 100 ms a deal sound plays if sound effects are on. When the move's duration ends,
- * the card is removed from the competitor's hand and passed to competitor.dropCard. The context
- * must be an ACGame for the sound call's cast to succeed.
+ * centre. After 100 ms, or at the end of a shorter move, a deal sound plays if sound effects are
+ * on. When the move's duration ends, the card is removed from the competitor's hand and passed to
+ * competitor.dropCard. The move lasts SCALE_DURATION unless the constructor is given a duration;
+ * with zero the card is laid at its landing place at once, without a sound. The context must be an
+ * ACGame for the sound call's cast to succeed.
  */
 package com.fenvenor.spadesonline.ui.game.view;
 
@@ -23,6 +25,10 @@
 public class CompetitorIskambilView extends BaseIskambilView {
     private Player competitor;
     private Context context;
+    // Latest moment of the deal sound after the start of the move, in milliseconds.
+    private static final int DEAL_SOUND_DELAY = 100;
+    // Length of the move in milliseconds; zero means that the card does not slide at all.
+    private int moveDuration = SCALE_DURATION;
 
     public CompetitorIskambilView(Context context, BaseSpadesGame game, IskambilModel iskambilModel, int index, int seat, Player competitor) {
         super(context, game, iskambilModel, index, seat, false);
@@ -33,28 +39,51 @@
         init(context);
     }
 
+    /**
+     * Creates the card with its own move duration in milliseconds. Zero or less lays the card
+     * straight at its landing place, without a deal sound.
+     */
+    public CompetitorIskambilView(Context context, BaseSpadesGame game, IskambilModel iskambilModel, int index, int seat, Player competitor, int moveDuration) {
+        super(context, game, iskambilModel, index, seat, false);
+        this.competitor = competitor;
+        this.context = context;
+        // Must be set before init, which already starts the move.
+        this.moveDuration = Math.max(0, moveDuration);
+        init(context);
+    }
+
     private void dropCardAnimation() {
 
         App.infoLog("ONLINE BATAK", "simulate Animasyonu ba\u015fl\u0131yor");
-        int duration = SCALE_DURATION;
+        int duration = moveDuration;
 
+        // Without a move the card already lies at its landing place and no deal is heard.
+        if (duration > 0) {
+            slideToTableCentre(duration);
+            scheduleDealSound(duration);
+        }
+        scheduleCardDrop(duration);
+    }
+
+    private void slideToTableCentre(int duration) {
         // Seat 0 does not move; seats 1 and 3 slide their side margin, and seat 2 slides its top
-        // margin. Example: gameWidth 1800 and cardWidth 178 give a target margin of 900 - 178 + 29
-        // = 751.
+        // margin.
         switch (seat) {
             case 0:
                 break;
             case 1:
-                Animations.animateLeftMarginTranslation(this, gameWidth / 2 - cardWidth + cardWidth / 6, cardLayoutParams, duration);
+                Animations.animateLeftMarginTranslation(this, sideTargetMargin(), cardLayoutParams, duration);
                 break;
             case 2:
-                Animations.animateTopMarginTranslation(this, gameHeight / 2 - cardHeight + cardHeight / 8, cardLayoutParams, duration);
+                Animations.animateTopMarginTranslation(this, topTargetMargin(), cardLayoutParams, duration);
                 break;
             case 3:
-                Animations.animateRightMarginTranslation(this, gameWidth / 2 - cardWidth + cardWidth / 6, cardLayoutParams, duration);
+                Animations.animateRightMarginTranslation(this, sideTargetMargin(), cardLayoutParams, duration);
                 break;
         }
+    }
 
+    private void scheduleDealSound(int duration) {
        // Handler() with no looper binds to the calling thread's looper, so this must run on a
        // thread that has one, such as the UI thread.
        new Handler().postDelayed(new Runnable() {
@@ -64,11 +93,12 @@
                     ((ACGame) context).playDealSound();
                 }
             }
-        }, 100);
+        }, Math.min(DEAL_SOUND_DELAY, duration));
+    }
 
-
-        // Fires after the same SCALE_DURATION as the move, so the card reaches the centre before
-        // it is taken from the hand and dropped.
+    private void scheduleCardDrop(int duration) {
+        // Fires after the same duration as the move, so the card reaches the centre before it is
+        // taken from the hand and dropped. Posted even for zero, so the constructor ends first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,6 +108,17 @@
             }
         }, duration);
 
+    }
+
+    // Side margin at the end of the move. Example: gameWidth 1800 and cardWidth 178 give
+    // 900 - 178 + 29 = 751.
+    private int sideTargetMargin() {
+        return gameWidth / 2 - cardWidth + cardWidth / 6;
+    }
+
+    // Top margin at the end of the move.
+    private int topTargetMargin() {
+        return gameHeight / 2 - cardHeight + cardHeight / 8;
     }
 
     @Override
@@ -122,7 +163,25 @@
                 cardLayoutParams.bottomMargin = cardHeight / 4 - cardHeight / 8;
                 break;
         }
+        if (moveDuration == 0) {
+            setTargetMargin();
+        }
         setLayoutParams(cardLayoutParams);
     }
 
+    // Replaces the margin at the seat's edge by the one that the move would have ended with.
+    private void setTargetMargin() {
+        switch (seat) {
+            case 1:
+                cardLayoutParams.leftMargin = sideTargetMargin();
+                break;
+            case 2:
+                cardLayoutParams.topMargin = topTargetMargin();
+                break;
+            case 3:
+                cardLayoutParams.rightMargin = sideTargetMargin();
+                break;
+        }
+    }
+
 }
